When a DBI lookup finds several login servers, the chooser opens blank. It does not show which login server the row already uses, so confirming the current one means finding and ticking it again. Several rows can be ticked at once and the topmost quietly wins, which is easy to get wrong. Picking a URL always takes a tick followed by OK. The chooser should work as a proper single-choice picker: show and pre-tick the row's current login server, allow only one tick at a time, and accept a URL on double-click. Choosing the value the row already holds should not count as an edit.

Today the lookup button calls `lookupLoginServers`. That method gets the DBI URL of the selected row and asks `DbiLoginUtils.lookupLoginServers` for candidates. With one result it writes that result straight into column 3. With several it opens `SelectServer`, a modal dialog whose table has a "Select" checkbox column and a "URL" column. The constructor calls `setVisible(true)`, so `getSelection()` already holds the answer when the constructor returns. Nothing the dialog builds refers to what the row currently holds in column 3. Every time, the user sees an unticked list and has no hint which entry is already in use.

The checkbox column is also a weak fit for a choice that is single by nature. `okPressed` walks the rows and takes the first one ticked, and its comment says outright that the lowest row wins. If a user ticks one URL and then ticks another, expecting to switch, the earlier and higher tick still decides the result. The table's `SINGLE_SELECTION` mode only governs row highlighting, not the checkbox values, so it gives no protection here.

The write-back path is blunt as well. Whether the value came from the single-result shortcut or from the dialog, `_tableModel.setValueAt` and `fireTableCellUpdated` run even when the chosen URL equals what column 3 already holds. The base setup class probably treats a model write as a change worth saving, so confirming the current server produces a no-op edit.

One smaller wrinkle: `lookupLoginServers` reads `_table.getSelectedRow()` inside `getDbiUrl` and then reads it again before writing. Between the two reads, `DbiLoginUtils.lookupLoginServers` runs with `this` as its parent and may show dialogs of its own. I want the row captured once, so that the URL used for the lookup, the current value shown in the chooser and the cell written all refer to the same row. `getDbiUrl` is private, so it can take the row as a parameter without affecting anything outside.

First, `lookupLoginServers` needs the row's current login server. I read it from `_tableModel.getValueAt(selected, 3)`. The model already takes `setValueAt` and `fireTableCellUpdated`, so it is a table model and has the getter. A small private helper turns null or blank text into null, so "nothing set" has one representation. That value goes to the dialog and also serves the no-op check: when the chosen string equals it, the method returns before touching the model.

For the dialog, I keep the existing two-argument `SelectServer` constructor and have it delegate with a null current value. The three-argument form stores the current value in a field before calling `build(urls)`. Field initializers run before the constructor body continues after `super`, so the field is set by the time `build` reads it. The test harness drives `SelectServer` by class rather than by constructor, and keeping the old signature means nothing that constructs it today has to change.

Inside `build`, a label at the top says either "Current login server: " plus the value, or that no login server is set for this DBI. It uses the same `GridBagLayout` constraint style as the command panel, with horizontal fill, `REMAINDER` width and 2-pixel insets. After the URL cells are filled, I look up the current value in `urls`. If it is there, I tick that row's checkbox, highlight the row and scroll it into view. If it is absent, for example because the configured server no longer appears in the lookup, nothing is ticked and OK behaves as it does today, showing the "No URL selection" error.

For the single-tick rule I considered two options. One was to drop the checkbox column for plain row selection. That would change the table's columns and the way people and tests interact with it. The other was to enforce exclusivity on top of the existing checkboxes, and I take that one. A `TableModelListener` on the selection table's model watches updates to column 0. When a row becomes `Boolean.TRUE`, it sets every other row to `Boolean.FALSE`. The unticking writes fire their own events. Those events carry `FALSE` and would be ignored anyway, but an `_adjusting` flag makes the guard against re-entry explicit. The loop writes only cells whose value actually differs, which avoids needless events. Whole-row events, whose column is `ALL_COLUMNS`, and inserts are ignored by the type and column checks. The `setCell` calls on column 1 never trigger the listener.

Double-click acceptance is a `MouseAdapter` on the selection table. On a click count of 2 it finds the row and column under the pointer. If they fall on the URL column, it ticks that row exclusively and calls `okPressed()`. I limit it to column 1 so that quick clicks on the checkbox editor in column 0 are not mistaken for acceptance. Column 1 is disabled for editing, but mouse events still reach the table, so the double-click works there. Because `okPressed` is reused, the result still flows through `selection`, the dialog hides the same way, and the index returned to `lookupLoginServers` keeps its meaning.

The listener and the mouse handler are installed after the initial pre-tick, in one helper called from `build`. The pre-tick is the only tick at that point, so exclusivity is trivially satisfied. `okPressed`'s loop stays as it is, but its comment about the lowest row winning becomes false, so I rewrite it to say at most one row can be ticked. The file header comment and the lookup's example comment also describe the old flow, and both need rewording.

Take the example the code already uses: urls {"x","y"} for a row whose column 3 holds "y". Today the dialog opens with neither row ticked. Pressing OK shows the error. Ticking "y" and pressing OK returns item 1, and "y" is written back and the cell update is fired, even though nothing changed. Ticking "x" and then "y" returns item 0, "x", even if the user meant the later tick to replace the earlier. With the new behavior, the label reads "Current login server: y" and "y" opens ticked and highlighted. Pressing OK returns item 1, and because "y" equals the current value the method returns without writing. Ticking "x" unticks "y", and OK then writes "x". Double-clicking the "x" URL cell writes "x" directly.

For a single result {"x"} with column 3 already "x", the present code writes and fires the update anyway. The new code returns early. With column 3 holding "z", both versions write "x". Cancel still yields -1 and leaves the table alone, and closing the window without OK does the same, since `selection` starts at -1.

A test should pin down several things. The current value is pre-ticked when present, and nothing is ticked when it is absent. Ticking a second row leaves only that row ticked. A double-click on a URL cell closes the dialog with that row's index, while a double-click in the checkbox column does not close it. Confirming the existing value leaves column 3 unchanged and fires no update. Choosing a different value still writes to the row that was selected when the button was pressed.

@@ -2,8 +2,10 @@
  * Login setup table for DBI servers with five columns, where column 4 is a button that finds the
  * login servers for the selected row's DBI URL. The stored login server and DBI wrapper are passed
  * to DbiLoginUtils.lookupLoginServers for that search. A single result goes straight into column
- * 3. Several results open the modal SelectServer dialog, and the row the user ticks becomes the
- * value, while cancelling leaves the table unchanged.
+ * 3. Several results open the modal SelectServer dialog, which starts with the row's current login
+ * server ticked and lets only one row be ticked at a time; the row the user ticks, or the URL the
+ * user double-clicks, becomes the value, while cancelling leaves the table unchanged. A result
+ * equal to the row's current login server is not written back.
  */
 package wcds.dbi.client;
 
@@ -20,12 +22,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import rma.swing.ButtonCmdPanel;
 import rma.swing.ButtonCmdPanelListener;
@@ -85,20 +92,23 @@
     }
     
     protected void lookupLoginServers() {
-        String dbiUrl = getDbiUrl();
+        // The row is read once so the lookup, the chooser and the write all use the same row.
+        int selected = _table.getSelectedRow();
+        String dbiUrl = getDbiUrl(selected);
         if (dbiUrl == null) {
             return;    //no server selected
         }
         String[] urls = DbiLoginUtils.lookupLoginServers(this, _loginServer, _dbiWrapper, dbiUrl);
         // A null or empty result leaves the table untouched.
         if (urls != null && urls.length > 0) {
+            String current = getCurrentLoginServer(selected);
             String selection = "";
-            // For example, with {"x","y"} the dialog opens, and ticking the second row gives item
-            // 1 and the value "y".
+            // For example, with {"x","y"} and a current value of "y" the dialog opens with the
+            // second row ticked; ticking the first row instead gives item 0 and the value "x".
             if (urls.length == 1) {
                 selection = urls[0];
             } else {
-                SelectServer ss = new SelectServer(this, urls);
+                SelectServer ss = new SelectServer(this, urls, current);
                 int item = ss.getSelection();
                 // A negative index means the chooser was cancelled.
                 if (item < 0) {
@@ -106,7 +116,10 @@
                 }
                 selection = urls[item];
             }
-            int selected = _table.getSelectedRow();
+            // Choosing the login server the row already holds is not an edit.
+            if (selection.equals(current)) {
+                return;
+            }
             // The chosen URL goes into column 3 of the selected row, and the update event makes
             // the table repaint that cell.
             _tableModel.setValueAt(selection, selected, 3);
@@ -114,8 +127,19 @@
         }
     }
     
-    private String getDbiUrl() {
-        int selected = _table.getSelectedRow();
+    /**
+     * The login server held in column 3 of the given row, or null when it is empty.
+     */
+    private String getCurrentLoginServer(int row) {
+        Object value = _tableModel.getValueAt(row, 3);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
+    
+    private String getDbiUrl(int selected) {
         // Assumes every row holds a CustomDbiServerInfo; a missing entry gives null, which stops
         // the lookup.
         CustomDbiServerInfo serverInfo = (CustomDbiServerInfo) getServerInfo(selected);
@@ -137,9 +161,23 @@
         RmaJTable selectionTable;
         JDialog _parent;
         
+        /**
+         * The row's current login server, or null when none is set.
+         */
+        String _current;
+        /**
+         * True while the ticks are being rewritten, so the model listener ignores those events.
+         */
+        boolean _adjusting = false;
+        
         public SelectServer(JDialog parent, String[] urls) {
+            this(parent, urls, null);
+        }
+        
+        public SelectServer(JDialog parent, String[] urls, String current) {
             super(parent,"Select the Login Server for this DBI",true);
             _parent = parent;
+            _current = current;
             build(urls);
             setLocation(100,100);
             setSize(400,300);
@@ -150,6 +188,17 @@
             GridBagLayout gridBagLayout = new GridBagLayout();
             GridBagConstraints gbc;
             getContentPane().setLayout(gridBagLayout);
+            // The label above the table tells the user what the row holds today.
+            JLabel currentLabel = new JLabel(_current == null
+                    ? "No login server is set for this DBI"
+                    : "Current login server: " + _current);
+            gbc = new GridBagConstraints();
+            gbc.gridwidth = GridBagConstraints.REMAINDER;
+            gbc.weightx = 1.0;
+            gbc.fill = GridBagConstraints.HORIZONTAL;
+            gbc.insets = new Insets(2, 2, 2, 2);
+            ((GridBagLayout)getContentPane().getLayout()).setConstraints(currentLabel,gbc);
+            getContentPane().add(currentLabel);
             // Column 0 holds a checkbox per row and column 1 holds the URL, one row per entry of
             // urls.
             selectionTable = new RmaJTable(this,new String[]{"Select","URL"});
@@ -193,6 +242,14 @@
             for (int i=0; i<urls.length; ++i) {
                 selectionTable.setCell(urls[i],i,1);
             }
+            // The current login server starts ticked and highlighted when the lookup found it.
+            int currentRow = findRow(urls, _current);
+            if (currentRow >= 0) {
+                selectionTable.setValueAt(Boolean.TRUE, currentRow, 0);
+                selectionTable.setRowSelectionInterval(currentRow, currentRow);
+                selectionTable.scrollRectToVisible(selectionTable.getCellRect(currentRow, 0, true));
+            }
+            installSingleChoice();
             selectionTable.revalidate();
         }
         
@@ -201,8 +258,8 @@
         }
         
         protected void okPressed() {
-            // Reset first so an earlier value cannot survive. When several rows are ticked, the
-            // lowest row wins.
+            // Reset first so an earlier value cannot survive. Only one row can be ticked at a
+            // time, so the loop finds at most one.
             selection = -1;
             for (int i=0; i<selectionTable.getRowCount(); ++i) {
                 if (selectionTable.getValueAt(i,0).equals(Boolean.TRUE)) {
@@ -223,5 +280,68 @@
             selection = -1;
             setVisible(false);
         }
+        
+        /**
+         * Keeps at most one row ticked and lets a double-click on a URL accept that row.
+         */
+        protected void installSingleChoice() {
+            selectionTable.getModel().addTableModelListener(new TableModelListener() {
+                public void tableChanged(TableModelEvent e) {
+                    if (_adjusting || e.getType() != TableModelEvent.UPDATE || e.getColumn() != 0) {
+                        return;
+                    }
+                    int row = e.getFirstRow();
+                    if (row < 0 || row >= selectionTable.getRowCount()
+                            || !Boolean.TRUE.equals(selectionTable.getValueAt(row, 0))) {
+                        return;
+                    }
+                    tickOnly(row);
+                }
+            });
+            selectionTable.addMouseListener(new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if (e.getClickCount() != 2) {
+                        return;
+                    }
+                    int row = selectionTable.rowAtPoint(e.getPoint());
+                    int column = selectionTable.columnAtPoint(e.getPoint());
+                    // Only the URL column accepts, so clicks on the checkboxes stay plain ticks.
+                    if (row < 0 || column != 1) {
+                        return;
+                    }
+                    tickOnly(row);
+                    okPressed();
+                }
+            });
+        }
+        
+        /**
+         * Ticks the given row and clears the tick on every other row.
+         */
+        protected void tickOnly(int row) {
+            _adjusting = true;
+            try {
+                for (int i=0; i<selectionTable.getRowCount(); ++i) {
+                    Boolean ticked = Boolean.valueOf(i == row);
+                    if (!ticked.equals(selectionTable.getValueAt(i, 0))) {
+                        selectionTable.setValueAt(ticked, i, 0);
+                    }
+                }
+            } finally {
+                _adjusting = false;
+            }
+        }
+        
+        private int findRow(String[] urls, String url) {
+            if (url == null) {
+                return -1;
+            }
+            for (int i=0; i<urls.length; ++i) {
+                if (url.equals(urls[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
